Every failure path in the reward video loader spells out its own full error call to the optional listener. Six places repeat the same null-safe call with the same provider argument, and five of them take five lines each. Only the code and message differ, yet they are buried in the boilerplate, and a new failure path could easily pass the wrong first argument. State the way a load failure reaches the listener once, so each path shows just its code and message. Callers must receive exactly the same codes, messages and provider as today.

The loader has six ways to fail before or during a request: illegal arguments, a group disliked today, an error from the SDK, a load that returns no ad, a thrown exception, and a missing SDK manager. Each one writes out loadListener?.onAdError with provider first, then a code, then a message. The first fits on one line. The other five are spread over five lines each, so twenty-six lines exist to say six pairs of code and message.

The cost is mostly in reading and extending. What matters at each site is the pair, for instance 1 with the dislike text or 2 with the manager text, and the rest is ceremony. The class comment states that provider always goes first, but the rule that a missing listener is silently ignored is never spelled out; it is only implied by six calls that happen to agree. A seventh failure path would be copied from one of them, and nothing but care would keep it consistent.

I want a single private function, reportError, which takes the listener, the code and the message and makes the one null-safe onAdError call with provider. Every failure site then becomes one line. The message parameter has to be String?, because the SDK's onError hands over a String? and the present code forwards it untouched. Narrowing it to String would force a default text into that path, and callers would notice that.

I considered making it an extension on the nullable listener type, which would read a little closer to the present calls. Inside such an extension, though, a bare provider would resolve first against the listener's own members, and I would have to check that type to be sure none has that name. A plain function with the listener as a parameter avoids the question. I also considered moving the Logger2 calls into it, since the SDK error and the missing ad both log just before reporting. The other four paths do not log at their call sites, so that would either add log output there or need a switch, and I leave the logging where it is.

Two inputs show that the outcome holds. If the SDK calls onError with code 40 and message "timeout", the present lines log it and call onAdError with provider, 40 and "timeout"; with the new lines the log call still comes first, and reportError passes on the same three values. If adPositionId is an empty string, the guard today sends provider, 0 and "Illegal Argument!" and returns; afterwards it sends the same and still returns, because the return stays at the call site. I keep it there on purpose, so that the control flow remains readable in the guard itself.

There is one small difference in evaluation. With a null listener, the safe call today skips its arguments, so the "Cause Exception: ${e.message}" text is never built. Passing it to reportError builds the text first and then drops it. That is one short string on a failure path, with no listener waiting for it, so I do not think it justifies a lambda. With a listener present, nothing about the order changes: the call is still synchronous and is made from the same place.

Nothing outside the class should need to change. The ad provider creates the generator with CsjRewardVideoGenerator(providerName()), and that value is what goes out as the first argument, both before and after. The new function is private, so it adds nothing for callers to depend on. The comment in the catch block, which says exceptions are reported with code 0 and the exception message, stays accurate, and the new function gets a short comment stating the provider and null-listener rules.

A test should pin down the pairs rather than the helper. With a recording listener and a known provider, a null activity or an empty position id should give exactly one onAdError with 0 and "Illegal Argument!", and a disliked group should give 1 with its text. An SDK error should arrive with its own code, including the case where its message is null, since that is the value a careless parameter type would break. The same guard inputs with no listener at all should return quietly. The paths that go through the SDK probably need a fake manager, so the guard cases are the cheapest place to start.

@@ -38,18 +38,14 @@
         loadListener: AdLoadListener? = null
     ) {
         if (activity == null || adPositionId.isNullOrEmpty()) {
-            loadListener?.onAdError(provider, 0, "Illegal Argument!")
+            reportError(loadListener, 0, "Illegal Argument!")
             return
         }
 
         // isNotDislikedToday returns false after a dislike today and also for a null or empty
         // adNameKey. Both report code 1 and skip loading.
         if (!DislikeStore.isNotDislikedToday(adNameKey)) {
-            loadListener?.onAdError(
-                provider,
-                1,
-                "The user has clicked dislike in current day!"
-            )
+            reportError(loadListener, 1, "The user has clicked dislike in current day!")
             return
         }
 
@@ -75,11 +71,7 @@
                                     tag,
                                     "loadAdvertise[interaction] Error: $code, $message"
                                 )
-                                loadListener?.onAdError(
-                                    provider,
-                                    code,
-                                    message
-                                )
+                                reportError(loadListener, code, message)
                             }
 
                             override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd?) {
@@ -88,11 +80,7 @@
                                         tag,
                                         "loadAdvertise[interaction] Error: No advertise"
                                     )
-                                    loadListener?.onAdError(
-                                        provider,
-                                        0,
-                                        "No advertise return!"
-                                    )
+                                    reportError(loadListener, 0, "No advertise return!")
                                 } else {
                                     val responseType = videoAd.toResponseType()
                                     // The interaction listener is attached before onAdLoaded so
@@ -117,20 +105,21 @@
             } catch (e: Throwable) {
                 // Exceptions thrown while building the slot or starting the request are reported
                 // with code 0 and the exception message.
-                loadListener?.onAdError(
-                    provider,
-                    0,
-                    "Cause Exception: ${e.message}"
-                )
+                reportError(loadListener, 0, "Cause Exception: ${e.message}")
             }
         } else {
-            loadListener?.onAdError(
-                provider,
-                2,
-                "get csj TTManager error! null"
-            )
+            reportError(loadListener, 2, "get csj TTManager error! null")
         }
     }
+
+    /**
+     * Sends a load failure to loadListener with provider as the first argument. Does nothing when
+     * the caller passed no listener.
+     */
+    private fun reportError(loadListener: AdLoadListener?, code: Int, message: String?) {
+        loadListener?.onAdError(provider, code, message)
+    }
+
     /**
      * Forwards show, close and video-complete events to loadListener. Skip and reward events are
      * only logged, and the reward outcome reaches the caller only through onAdClose.
